The end-to-end tests check the basics, but several behaviours the plug-in promises go untested. Only /bd and /biomedisplay are shown to toggle, although the config also switches b, bdc and biome on. Nothing checks that a player who turns the display off gets no messages, that returning to a biome sends its line again, or that two users are tracked apart. Reload is checked for biome texts only, not for the command and permission settings. A non-op user's reload attempt, and recovery after a failed reload, are not covered either. These cases should be pinned down.

The tests start a fresh stand-in server for each case and drive it with console lines: "join Name" with an optional "op" or permission, "Name /command args" for a player command, "move Name x z", and bare command lines for the console. Apart from the default-config test, every assertion compares the lines that players and the console were sent. They cover the default config, a single toggle on and off, a move inside one biome, commands switched off at start, an op reload, a console reload with a missing biome node, permissions switched on at start, and a disable and re-enable cycle. What they check is correct. The gaps are in the cases around those paths.

The first gap is the aliases. The default config has five command switches (biomedisplay, b, bd, bdc, biome), and one test shows that a disabled /b is declined with its usage line. Yet only /bd and /biomedisplay are ever shown doing the toggle. If /bdc or /biome were left out of the handler, or if each alias kept its own on/off state, nothing would fail. I want one test that goes through /b, /bdc, /biome, /bd and /biomedisplay in turn for one player and expects on, off, on, off, on. That shows all five share a single per-player setting and that the enabled ones really are handled.

The second gap is the life of a user's display. The current test shows that a non-user is sent nothing and that a user is sent PLAINS on leaving OCEAN. It does not show what happens after a user turns the display off. I will join Steve and toggle twice. Moving to 150 0 and then 250 0 should then produce no lines at all. Toggling back on should send DESERT, the biome he stands in now, and a later move to 150 0 should send PLAINS. The existing disable test already shows that turning on sends the current biome after a move, so this expectation follows the plug-in's known behaviour rather than guessing at it.

Third, the claim that each new biome is sent once says nothing about coming back. I will chain moves to 150 0, 150 0 again, 250 0, 150 0 and 0 0 in one run. Today's lines only establish that entering PLAINS from OCEAN gives one PLAINS line. Under the new case I expect PLAINS, DESERT, PLAINS, OCEAN: four lines for five moves. The repeated move to the same spot must send nothing, and returning to a biome must send it again. I deliberately reuse coordinates whose biomes are already known (0, 150 and 250 on z 0). I could pick other points inside the same squares, but I only know the mapping at those three places, and a coordinate I cannot vouch for would make the test depend on a guess.

Fourth, two users at once. If the plug-in kept one shared "last biome" instead of one per player, Steve entering PLAINS would hide Alex's entry into PLAINS. I will make both users, move Steve to PLAINS and Alex to DESERT, and expect one line each. Then Alex moves to PLAINS and must get that line, because his own last biome was DESERT. Finally Steve moves to 150 0 again and must get nothing.

Fifth, reload. The config-driven settings other than biome texts are only ever changed before a restart. The console reload path, though, is meant to re-read the file the plug-in wrote. I will switch commands.bdc off, reload from the console and expect an empty output list. The console is told nothing on success, as the existing console case shows, and no player is a user or an op here. Then "Steve /bdc" should give "[Steve] /bdc [reload]", the usage with the label substituted, which is how the existing /b case looks. Switching the node back on and reloading should make /bdc toggle again. The same pattern works for use_permissions: switch it on, reload, and Alex without the permission is refused while Pat with BiomeDisplayChat.use is allowed. These rely on reload reading the whole config and not just the biome section. That is probably how it works, since the plug-in takes all its settings from that one file.

Sixth, who may reload. A plain non-op, non-user is already shown getting the usage. A user who is not an op is not covered. A check keyed on "is a user" instead of "is an op" would let Steve reload. My case has Steve as a user, edits PLAINS to "Flat lands ahead!", and expects "[Steve] /bd [reload]" for "Steve /bd reload". The move to 150 0 must then still give the default PLAINS text, which proves no reload happened.

The other side of the notice rule is an op who is not a user. The existing op case has Ops as both, so it cannot tell whether ops are told for being ops or for being users. I will join only an op, reload from the console, and expect exactly "[Ops] BiomeDisplayChat has been reloaded!". A later move for Ops must send nothing, because being told about a reload must not make an op a user. I avoid mixing an op and a user in this case, since the order in which the plug-in walks the two groups is not something the tests have ever fixed.

Recovery after a failed reload is the last reload case. The console test leaves the plug-in in its degraded state, sending just "PLAINS". Nothing shows that a corrected file brings it back. I will remove biomes.PLAINS, reload (which fails), put "Flat lands ahead!" back under PLAINS, and reload again. That reload must report success to Steve and nothing else. Moving to 150 0 then sends "Flat lands ahead!", and moving to 0 0 sends the default OCEAN text.

Within the permissions case I will also have Pat toggle off again and expect the plain "no longer" line. Right now that case only ever turns players on, so a permission check that broke the off direction would pass unnoticed.

For the message texts I will add a DESERT constant beside OCEAN and PLAINS, with the same "a" article and colour and format codes as the literal the last test already uses. I will use it in that test, in the new cases, and in the default-config test, which should assert the DESERT entry as well. That way the three biomes the moves reach are all pinned in the written file, and a change to the default for DESERT fails in one obvious place. The comment in the disable test about a single DESERT line stays true as written.

I will not touch the run, editConfig or start helpers. editConfig already handles "biomes.PLAINS" set back after being removed, because the biomes map itself stays in the file. It also handles "commands.bdc" and "use_permissions", since these are one- and two-key paths whose first key names an existing map. Every new case uses only line forms that the existing cases already send, so the stand-in server needs nothing new.

I will give log_loading no case of its own. The run helper filters out log records on purpose, and I have nothing from the plug-in's output that says which lines that flag controls. A test there would be a guess, not a check.

All new cases keep the file's style: one @Test per behaviour, named as a sentence, assertEquals against List.of with the bracketed player names, and short comments where the reason for an expectation is not obvious from the lines themselves. No existing assertion is loosened; the Pat line only adds to what that case demands.

@@ -45,6 +45,8 @@
 
 	private static final String PLAINS = "You've entered a §1§lPLAINS§r!";
 
+	private static final String DESERT = "You've entered a §1§lDESERT§r!";
+
 	/**
 	 * Relative to the working directory, matching the plugins/<name>/config.yml path that
 	 * JavaPlugin uses.
@@ -134,6 +136,7 @@
 		assertEquals(Biome.values().length, biomes.size());
 		assertEquals(OCEAN, biomes.get("OCEAN"));
 		assertEquals(PLAINS, biomes.get("PLAINS"));
+		assertEquals(DESERT, biomes.get("DESERT"));
 		assertEquals(true, config.get("log_loading"));
 		assertEquals(false, config.get("use_permissions"));
 		assertEquals(Map.of("biomedisplay", true, "b", true, "bd", true, "bdc", true, "biome", true), config.get("commands"));
@@ -158,11 +161,51 @@
 	}
 
 	@Test
+	void everyAliasSwitchedOnInTheConfigTogglesTheSameSetting(){
+		this.run("join Steve");
+		// The five commands share one setting per player, so each alias flips what the one
+		// before it set.
+		assertEquals(List.of("[Steve] You are now a BiomeDisplay user!", "[Steve] " + OCEAN), this.run("Steve /b"));
+		assertEquals(List.of("[Steve] You are no longer a BiomeDisplay user!"), this.run("Steve /bdc"));
+		assertEquals(List.of("[Steve] You are now a BiomeDisplay user!", "[Steve] " + OCEAN), this.run("Steve /biome"));
+		assertEquals(List.of("[Steve] You are no longer a BiomeDisplay user!"), this.run("Steve /bd"));
+		assertEquals(List.of("[Steve] You are now a BiomeDisplay user!", "[Steve] " + OCEAN), this.run("Steve /biomedisplay"));
+	}
+
+	@Test
 	void aUserIsSentTheMessageOfEachNewBiomeOnly(){
 		this.run("join Steve", "join Alex", "Steve /biomedisplay");
 		// Steve stays in square 0 (OCEAN), and Alex is not a user, so nothing is sent.
 		assertEquals(List.of(), this.run("move Steve 10 10", "move Alex 150 0"));
 		assertEquals(List.of("[Steve] " + PLAINS), this.run("move Steve 150 0"));
+	}
+
+	@Test
+	void aUserWhoTurnsOffIsSentNothingUntilTurningOnAgain(){
+		this.run("join Steve", "Steve /bd", "Steve /bd");
+		assertEquals(List.of(), this.run("move Steve 150 0", "move Steve 250 0"));
+		// Turning on again sends the biome Steve stands in now, not the one he was in when he
+		// turned off.
+		assertEquals(List.of("[Steve] You are now a BiomeDisplay user!", "[Steve] " + DESERT), this.run("Steve /bd"));
+		assertEquals(List.of("[Steve] " + PLAINS), this.run("move Steve 150 0"));
+	}
+
+	@Test
+	void aUserIsSentABiomeAgainOnReturningToIt(){
+		this.run("join Steve", "Steve /bd");
+		// Five moves give four lines: the second move to 150 0 stays in PLAINS, while each
+		// return to a biome entered before sends it again.
+		assertEquals(List.of("[Steve] " + PLAINS, "[Steve] " + DESERT, "[Steve] " + PLAINS, "[Steve] " + OCEAN), this.run("move Steve 150 0", "move Steve 150 0", "move Steve 250 0", "move Steve 150 0", "move Steve 0 0"));
+	}
+
+	@Test
+	void eachUserIsSentOnlyTheBiomesTheyEnter(){
+		this.run("join Steve", "join Alex", "Steve /bd", "Alex /bd");
+		assertEquals(List.of("[Steve] " + PLAINS, "[Alex] " + DESERT), this.run("move Steve 150 0", "move Alex 250 0"));
+		// Alex's last biome is his own DESERT, not Steve's PLAINS, so Alex is sent PLAINS.
+		assertEquals(List.of("[Alex] " + PLAINS), this.run("move Alex 150 0"));
+		// Steve is still in PLAINS, so moving there again sends nothing.
+		assertEquals(List.of(), this.run("move Steve 150 0"));
 	}
 
 	@Test
@@ -179,6 +222,19 @@
 	}
 
 	@Test
+	void aReloadSwitchesACommandOffAndTheNextSwitchesItOnAgain() throws Exception{
+		this.run("join Steve");
+		this.editConfig("commands.bdc", false);
+		// No player is a user or an op and the console is told nothing, so the reload prints
+		// no line.
+		assertEquals(List.of(), this.run("bd reload"));
+		assertEquals(List.of("[Steve] /bdc [reload]"), this.run("Steve /bdc"));
+		this.editConfig("commands.bdc", true);
+		this.run("bd reload");
+		assertEquals(List.of("[Steve] You are now a BiomeDisplay user!", "[Steve] " + OCEAN), this.run("Steve /bdc"));
+	}
+
+	@Test
 	void anOpReloadsAndEachUserAndOpIsToldOnce() throws Exception{
 		this.run("join Ops op", "join Steve", "join Alex", "Ops /bd", "Steve /bd");
 		this.editConfig("biomes.OCEAN", "Deep water!");
@@ -189,6 +245,22 @@
 	}
 
 	@Test
+	void aUserWhoIsNotAnOpCannotReload() throws Exception{
+		this.run("join Steve", "Steve /bd");
+		this.editConfig("biomes.PLAINS", "Flat lands ahead!");
+		assertEquals(List.of("[Steve] /bd [reload]"), this.run("Steve /bd reload"));
+		// No reload took place, so the message read at start is still sent.
+		assertEquals(List.of("[Steve] " + PLAINS), this.run("move Steve 150 0"));
+	}
+
+	@Test
+	void anOpWhoIsNotAUserIsToldOfAReloadAndStaysNoUser(){
+		this.run("join Ops op");
+		assertEquals(List.of("[Ops] BiomeDisplayChat has been reloaded!"), this.run("bd reload"));
+		assertEquals(List.of(), this.run("move Ops 150 0"));
+	}
+
+	@Test
 	void theConsoleReloadsAndAMissingBiomeNodeFailsTheReload() throws Exception{
 		this.run("join Steve", "Steve /bd");
 		this.editConfig("biomes.OCEAN", "Deep water!");
@@ -201,6 +273,16 @@
 		// After the failed reload, entering PLAINS gives just the biome name, while OCEAN keeps
 		// the message from the earlier successful reload.
 		assertEquals(List.of("[Steve] PLAINS", "[Steve] Deep water!"), this.run("move Steve 150 0", "move Steve 0 0"));
+	}
+
+	@Test
+	void aSuccessfulReloadAfterAFailedOneRestoresTheBiomeMessages() throws Exception{
+		this.run("join Steve", "Steve /bd");
+		this.editConfig("biomes.PLAINS", null);
+		this.run("bd reload");
+		this.editConfig("biomes.PLAINS", "Flat lands ahead!");
+		assertEquals(List.of("[Steve] BiomeDisplayChat has been reloaded!"), this.run("bd reload"));
+		assertEquals(List.of("[Steve] Flat lands ahead!", "[Steve] " + OCEAN), this.run("move Steve 150 0", "move Steve 0 0"));
 	}
 
 	@Test
@@ -214,6 +296,17 @@
 		assertEquals(List.of(), this.run("move Alex 150 0"));
 		assertEquals(List.of("[Pat] You are now a BiomeDisplay user!", "[Pat] " + OCEAN), this.run("Pat /bd"));
 		assertEquals(List.of("[Ops] You are now a BiomeDisplay user!", "[Ops] " + OCEAN), this.run("Ops /bd"));
+		// A permitted player can also turn the display off again.
+		assertEquals(List.of("[Pat] You are no longer a BiomeDisplay user!"), this.run("Pat /bd"));
+	}
+
+	@Test
+	void aReloadSwitchesPermissionsOn() throws Exception{
+		this.run("join Alex", "join Pat BiomeDisplayChat.use");
+		this.editConfig("use_permissions", true);
+		this.run("bd reload");
+		assertEquals(List.of("[Alex] You do not have permissions to use BiomeDisplayChat!", "[Alex] /bd [reload]"), this.run("Alex /bd"));
+		assertEquals(List.of("[Pat] You are now a BiomeDisplay user!", "[Pat] " + OCEAN), this.run("Pat /bd"));
 	}
 
 	@Test
@@ -224,6 +317,6 @@
 		assertEquals(List.of(), this.run("move Steve 150 0"));
 		assertEquals(List.of("[Steve] You are now a BiomeDisplay user!", "[Steve] " + PLAINS), this.run("Steve /bd"));
 		// A single DESERT line shows that re-enabling registered the listener once, not twice.
-		assertEquals(List.of("[Steve] You've entered a §1§lDESERT§r!"), this.run("move Steve 250 0"));
+		assertEquals(List.of("[Steve] " + DESERT), this.run("move Steve 250 0"));
 	}
 }
